The notification prompt over the driver's details is covered by a single test that taps Later and then Allow on the same prompt. The closing check therefore cannot tell which button closed the prompt, and a permission request made before Allow is tapped would also satisfy the test. Nothing checks that the prompt stays away when the app may already post notifications.

Each button should be checked on its own fresh prompt, with Later making no permission request. A ride booked with notifications allowed should show no prompt once a driver takes it. Every existing check must still hold.

The class comment promises three things while the app may not post notifications: the driver's details show a prompt, Later opens the app's notification settings, and Allow asks the system and closes the prompt. theDriversDetailsAskToAllowNotifications checks all of this in one run on one BookingNotificationPermissionDialogFragment. It taps Later, waits for the settings screen, then taps Allow on the same prompt and waits for the permission request and for the prompt to be gone.

The trouble is that the final checks come after both taps. The last await only says that no such fragment remains in childFragmentManager, so it does not show that Allow closed it. If Later scheduled a dismissal and the Allow tap still landed before the view went away, the check would pass even if Allow never closed anything. Similarly, the permission check reads lastRequestedPermission only after Allow and never looks at its value beforehand.

I want one test per button, each with its own ride and its own prompt. The booking steps at the top of the present test are already the right preparation, so they can become a helper, promptOverTheDriversDetails, which returns the prompt. The local tap function becomes a private extension on the prompt, tapButton, with the same waiting behaviour. The alternative is to keep one long test and put more assertions between the two taps, but then Allow would still act on a prompt that Later has already touched.

Two values show the difference for the request check. Suppose lastRequestedPermission already holds a request for exactly POST_NOTIFICATIONS before any tap. The present takeIf accepts it straight away, so the wait succeeds whatever Allow does. With the new helper notificationsRequested, the same state gives true before the tap, and the assertFalse in the Allow test fails there. If the last request is instead for some other permission, or there is none, the helper gives false and the test goes on to tap. The Later test uses the same helper after the settings screen has opened, so a Later button that also asks the system is caught.

Closing needs a little care. The helper no longer hands navHost to the test, but the prompt sits in navHost's childFragmentManager, so its parentFragmentManager is that same manager. A fragment that has been removed throws when it is asked for parentFragmentManager, so the Allow test must fetch the manager before tapping. After that, the wait for no remaining BookingNotificationPermissionDialogFragment is the same condition as today, but only Allow can have caused it.

The other gap is the condition itself. Suppose the app showed the prompt to everyone as soon as a driver takes the ride. The present test would pass, because it only ever expects a prompt to appear. The new test grants POST_NOTIFICATIONS before booking, advances the ride in the same way and asserts that no prompt is among the fragments, so it would fail for such an app. The grant has to come first because the screens may read the permission at any point from then on. The set-up probably denies it for every test, and granting it in the test body overrides that.

Checking that something does not appear is only worth doing once it has had its chance. Asserting right after advanceBooking would pass simply because the new booking state had not arrived. I therefore keep the view state from before the driver takes the ride and wait until the view model holds a different one. I then call idle on the main looper, so that any work already posted there, such as showing a dialog, runs before the assertion.

That wait has a limit. It relies on viewState comparing by content and on the next change being the driver taking the ride, which is probably so but still has to be checked against the view model. If another update can come first, the test could look too early and miss a wrongly shown prompt. It would not report a failure for a correct app for that reason. Waiting a fixed time instead would be slower and no more certain.

The tests should pin four things: Later opens ACTION_APP_NOTIFICATION_SETTINGS without a notification permission request, Allow makes that request only after the tap, Allow alone closes the prompt, and an app that already has the permission never shows it. The class comment gains a sentence for the last case. Booking three rides costs more running time than booking one, but a failure then names the button or condition that broke.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.platform.ComposeView
 import androidx.test.core.app.ApplicationProvider
@@ -14,6 +15,7 @@
 import elnovia.viewState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 /**
  * D1: while the app may not post notifications, the driver's details ask for them: later opens the
  * app's notification settings; allow asks the system for the permission and the prompt closes.
+ * While the app may post them, the prompt stays away.
  */
 @RunWith(AndroidJUnit4::class)
 class NotificationPromptTest {
@@ -54,23 +57,55 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    @Test
-    fun theDriversDetailsAskToAllowNotifications() {
+    private fun promptOverTheDriversDetails(): BookingNotificationPermissionDialogFragment {
         val navHost = bookARide { screen = it }
         val id = await { rideTracking(navHost).viewModel.viewState.value?.bookingId }
 
         // A driver takes the ride: over the driver's details, the prompt.
         standIn.backend.advanceBooking(id)
-        val prompt = await { navHost.childFragmentManager.fragments.lastOrNull() as? BookingNotificationPermissionDialogFragment }
-        fun tap(text: String) = await { (prompt.view as? ComposeView)?.tap(text)?.takeIf { it } }
+        return await { navHost.childFragmentManager.fragments.lastOrNull() as? BookingNotificationPermissionDialogFragment }
+    }
 
-        tap(application.getString(R.string.push_notif_permission_dialog_dismiss))
+    private fun BookingNotificationPermissionDialogFragment.tapButton(text: String) = await { (view as? ComposeView)?.tap(text)?.takeIf { it } }
+
+    private fun notificationsRequested(): Boolean =
+        shadowOf(screen!!.get()).lastRequestedPermission?.requestedPermissions?.toList() == listOf(Manifest.permission.POST_NOTIFICATIONS)
+
+    @Test
+    fun laterOpensTheAppsNotificationSettings() {
+        val prompt = promptOverTheDriversDetails()
+        prompt.tapButton(application.getString(R.string.push_notif_permission_dialog_dismiss))
         val settings = await { screen!!.get().nextStartedScreen() }
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
 
+        assertFalse(notificationsRequested())
+    }
+
+    @Test
+    fun allowAsksTheSystemAndClosesThePrompt() {
+        val prompt = promptOverTheDriversDetails()
+        // Taken before the tap: a closed prompt has no fragment manager any more.
+        val prompts = prompt.parentFragmentManager
+        assertFalse(notificationsRequested())
+
         // Allow, the prompt's button, shows its title in capitals.
-        tap(application.getString(R.string.push_notif_permission_dialog_confirm).uppercase())
-        await { shadowOf(screen!!.get()).lastRequestedPermission?.takeIf { it.requestedPermissions.toList() == listOf(Manifest.permission.POST_NOTIFICATIONS) } }
-        await { navHost.childFragmentManager.fragments.none { it is BookingNotificationPermissionDialogFragment }.takeIf { it } }
+        prompt.tapButton(application.getString(R.string.push_notif_permission_dialog_confirm).uppercase())
+        await { notificationsRequested().takeIf { it } }
+        await { prompts.fragments.none { it is BookingNotificationPermissionDialogFragment }.takeIf { it } }
+    }
+
+    @Test
+    fun thePromptStaysAwayWhileNotificationsAreAllowed() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val navHost = bookARide { screen = it }
+        val id = await { rideTracking(navHost).viewModel.viewState.value?.bookingId }
+        val viewModel = rideTracking(navHost).viewModel
+        val beforeTheDriver = viewModel.viewState.value
+
+        // The driver has reached the screen, and what that posted has run: a prompt would be up by now.
+        standIn.backend.advanceBooking(id)
+        await { viewModel.viewState.value?.takeIf { it != beforeTheDriver } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(navHost.childFragmentManager.fragments.any { it is BookingNotificationPermissionDialogFragment })
     }
 }
